When QQ login does not succeed, the calling screen learns nothing about why. Every error and every cancel finishes the activity without a result, so the caller gets a bare cancelled result with no data. It cannot tell a user cancel from a failure, which stage failed, or what the QQ SDK reported. Also, if the profile response cannot be read, the user first sees a "login success" toast and then an error toast.

Failures should still come back as cancelled. They should carry whether the user cancelled, the stage, and, for errors, the reason. The success toast should appear only on real success.

Today the activity has exactly one exit that calls setResult: the profile callback, after it has filled the QQBean, puts it under "bean" and returns RESULT_OK. All other exits after the login starts go through onRequestError or onRequestCancel, which show a toast and call finish. The missing app id path in onCreate does the same. None of them set a result, so the caller sees RESULT_CANCELED with a null intent. The login screen starts this activity with request code 1 and presumably only checks for RESULT_OK. Anything else the caller wants to do, such as retrying on a network error but staying quiet on a user cancel, is impossible. The information is lost at the point where the UiError arrives.

The cause is that onRequestError and onRequestCancel take no arguments. The UiError handed to both onError callbacks is dropped on the floor. So is the exception caught while reading a response. Which listener fired, the login listener or the profile listener, is also forgotten, even though it is known at each call site.

I want the result code for failures to stay RESULT_CANCELED. Existing callers compare against RESULT_OK and must keep treating every failure as "not logged in". A caller that ignores the data notices nothing. What changes is that the intent is no longer null. It carries a boolean saying whether the user cancelled and a string naming the stage. For errors it also carries the reason. I considered inventing extra result codes for each failure kind, but that would break any caller that treats "not RESULT_OK" as one case only through luck. It would also mix the reason into a channel meant for success or failure.

The keys and stage names become public constants on the class, because callers must read them by name. "bean" stays the literal value of the bean key, so current readers of the success intent are untouched. There are three stages. The configuration stage covers an empty hyena_qq_app_id, where no login is ever attempted. The login stage covers the Tencent login and the reading of openid, access_token and expires_in. The user-info stage covers the profile request and the parsing of its fields.

There are two kinds of error. When the SDK reports a UiError, I copy its errorCode, errorMessage and errorDetail into the intent. When the failure is local, such as a JSONException from a missing key or anything thrown while reading the profile, there is no SDK code. I deliberately put no code in that case rather than invent a sentinel number that could collide with a real SDK code. Only the exception's message goes in. The caller can tell a local failure apart because the code extra is absent, and getIntExtra returns whatever default the caller picks. For the missing app id I put the text of hyena_qq_no_app_id in as the message, since that is the reason the user was already shown.

I keep the two error entry points under different names, one taking a UiError and one taking an Exception. An overload pair would make a call with a null argument ambiguous. Both feed a small builder that creates the intent with the cancelled flag and stage. Both then go through one finishing helper that shows the toast, sets RESULT_CANCELED with that intent and finishes. The cancel path passes only its stage and sets the flag to true. The toast resources stay as they are: login_error for both error kinds, login_cancel for cancels, no_app_id for the configuration failure. The order of toast and finish also stays, and the result is set just before finish so the caller receives it.

The failure intent is always freshly built, not taken from the resultIntent field. In the configuration path resultIntent has not been created yet. Keeping the success intent separate also means no failure can ever carry a half-filled bean. That matters in the profile stage, where name, figureUrl and gender may already be set on the bean when reading city throws.

The success toast has a related flaw. The profile listener calls onRequestSuccess before it starts parsing. If any getString there throws, the user sees "login success" followed immediately by "login error". The caller, meanwhile, gets a failure. I move the success toast to after the four fields are read, right before the bean is put into the result. Now the toast and the result code always agree. This is part of the same goal: what the activity reports, to the user or to the caller, should match what actually happened.

Take a user who backs out of the QQ authorisation screen as an example. Today the login listener's onCancel shows the cancel toast and finishes, and the caller gets RESULT_CANCELED with a null intent. Afterwards the same toast appears and the result code is the same. The intent carries cancelled true and stage "login", so the caller can stay quiet instead of showing an error.

A second example is a profile response with nickname, figureurl_qq_2 and gender but no city. Today the user gets the success toast, then getString("city") throws, the catch shows the error toast, and the caller receives RESULT_CANCELED and null. Afterwards only the error toast appears. The caller receives RESULT_CANCELED with cancelled false, stage "userInfo", no error code, and the JSONException's message as the error message. A login-stage UiError with, say, errorCode 42 and errorMessage "denied" would arrive with stage "login" and those two values plus the error detail.

Comments have to follow. The header comment says errors and cancels finish "without setting a result". The comment in onCreate says no result is set when the app id is empty. The comment above the success path says every other exit finishes without setResult. All three become false and get rewritten. The removed onRequestError comment, about both stages routing to one place, is replaced by a comment on the finishing helper explaining why RESULT_CANCELED is kept.

Some edge cases need care. The outer onComplete still catches only JSONException, as before. A response of another type would behave exactly as it does today. I leave that alone rather than widen the catch for an unrelated reason. Double reporting is not a new risk, because each path still ends in a single finish, as before. The isToast extra still only controls toasts. With isToast false the result data is filled in just the same, which is exactly what a caller that suppresses toasts needs in order to show its own message.

A test should pin down several things. The cancel from the login listener gives RESULT_CANCELED with cancelled true and stage "login". A UiError from the profile listener gives stage "userInfo" with its code, message and detail copied. A profile response missing a key gives cancelled false, no code extra and no success toast. A full profile still gives RESULT_OK with the bean under "bean". The account test probably drives the activity through a helper taking a result code and intent, so these cases can sit beside the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Runs QQ login in a result-returning activity. onCreate starts the Tencent login with this
  * activity as listener, onComplete stores the credentials and requests the profile, and the
- * profile callback fills a QQBean and returns it with RESULT_OK. An error or cancel at either
- * stage shows a toast and finishes without setting a result. Toasts follow the "isToast" launch
- * extra, which defaults to true.
+ * profile callback fills a QQBean and returns it with RESULT_OK. An error or cancel at any
+ * stage shows a toast and finishes with RESULT_CANCELED and an intent describing the stage and,
+ * for errors, the reason. Toasts follow the "isToast" launch extra, which defaults to true.
  */
 package com.solnorix.heyna_qq;
 
@@ -27,6 +27,24 @@
  */
 public class QQLoginActivity extends Activity implements IUiListener {
 
+    /** Success extra: the filled QQBean, returned with RESULT_OK. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Failure extra: true when the user cancelled, false when something went wrong. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /** Failure extra: one of the STAGE_ values, naming where the login stopped. */
+    public static final String EXTRA_STAGE = "stage";
+    /** Failure extra: the SDK error code; absent when the failure was local. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String EXTRA_ERROR_DETAIL = "errorDetail";
+
+    /** No app id is configured, so the login never started. */
+    public static final String STAGE_CONFIG = "config";
+    /** The Tencent login itself, or reading the credentials it returned. */
+    public static final String STAGE_LOGIN = "login";
+    /** Fetching or reading the user profile after a successful login. */
+    public static final String STAGE_USER_INFO = "userInfo";
+
     /**
      * Filled in two passes: credentials in onComplete, then profile fields in the user-info
      * callback; only after both is it put into resultIntent.
@@ -57,10 +75,11 @@
         super.onCreate(savedInstanceState);
         String appId = getResources().getString(R.string.hyena_qq_app_id);
         // An empty app id resource ends the activity at once, before resultIntent or mTencent
-        // exist, so no login is attempted and no result is set.
+        // exist, so no login is attempted; the caller is told the configuration stage failed.
         if(TextUtils.isEmpty(appId)){
-            showToast(R.string.hyena_qq_no_app_id);
-            finish();
+            Intent data = failureIntent(STAGE_CONFIG, false);
+            data.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.hyena_qq_no_app_id));
+            finishWithFailure(R.string.hyena_qq_no_app_id, data);
             return;
         }
         resultIntent = new Intent();
@@ -97,18 +116,18 @@
             getUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
-            onRequestError();
+            onResponseError(STAGE_LOGIN, e);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        onRequestError();
+        onRequestError(STAGE_LOGIN, uiError);
     }
 
     @Override
     public void onCancel() {
-        onRequestCancel();
+        onRequestCancel(STAGE_LOGIN);
     }
 
     /**
@@ -120,7 +139,6 @@
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                onRequestSuccess();
                 try {
                     JSONObject response = (JSONObject)o;
                     bean.name = response.getString("nickname");//用户自己设置的昵称
@@ -128,25 +146,26 @@
                     bean.gender = response.getString("gender");//性别
                     bean.city = response.getString("city");
 
-                    // RESULT_OK is set only on this path; every other exit finishes without
-                    // setResult, so the caller receives the activity's default result.
-                    resultIntent.putExtra("bean", bean);
+                    // RESULT_OK is set only on this path, and the success toast only once every
+                    // field has been read; every other exit returns RESULT_CANCELED with details.
+                    onRequestSuccess();
+                    resultIntent.putExtra(EXTRA_BEAN, bean);
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onRequestError();
+                    onResponseError(STAGE_USER_INFO, e);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                onRequestError();
+                onRequestError(STAGE_USER_INFO, uiError);
             }
 
             @Override
             public void onCancel() {
-                onRequestCancel();
+                onRequestCancel(STAGE_USER_INFO);
             }
         });
     }
@@ -156,15 +175,44 @@
         showToast(R.string.hyena_qq_login_success);
     }
 
-    private void onRequestError() {
-        // Errors from both the login and the profile stage route here, so a failure at either
-        // stage ends the activity the same way.
-        showToast(R.string.hyena_qq_login_error);
-        finish();
-    }
-
-    private void onRequestCancel() {
-        showToast(R.string.hyena_qq_login_cancel);
+    /**
+     * An error reported by the SDK: its code, message and detail are passed back to the caller.
+     */
+    private void onRequestError(String stage, UiError uiError) {
+        Intent data = failureIntent(stage, false);
+        if (uiError != null) {
+            data.putExtra(EXTRA_ERROR_CODE, uiError.errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
+            data.putExtra(EXTRA_ERROR_DETAIL, uiError.errorDetail);
+        }
+        finishWithFailure(R.string.hyena_qq_login_error, data);
+    }
+
+    /**
+     * A response that could not be read: there is no SDK code, only the exception's message.
+     */
+    private void onResponseError(String stage, Exception e) {
+        Intent data = failureIntent(stage, false);
+        data.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        finishWithFailure(R.string.hyena_qq_login_error, data);
+    }
+
+    private void onRequestCancel(String stage) {
+        finishWithFailure(R.string.hyena_qq_login_cancel, failureIntent(stage, true));
+    }
+
+    private Intent failureIntent(String stage, boolean cancelled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED, cancelled);
+        data.putExtra(EXTRA_STAGE, stage);
+        return data;
+    }
+
+    private void finishWithFailure(int toastResId, Intent data) {
+        showToast(toastResId);
+        // Failures keep RESULT_CANCELED, so callers that only check for RESULT_OK are unaffected;
+        // the intent tells the others what happened.
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
 
